Android creates content providers before it calls the application's onCreate. If one of them asks the app for its Android injector or its WorkManager configuration at that point, the app crashes with UninitializedPropertyAccessException. Both should work from the moment providers start, even if that means the app is injected earlier than onCreate. Firebase must still be ready before injection, and injection must still happen only once per process.

Today onCreate is the only place that calls appComponent.inject(this), directly after FirebaseApp.initializeApp(this). Both androidInjector() and workManagerConfiguration hand out lateinit fields which that call fills. Android attaches the Application, then creates its content providers, and only then calls onCreate. A provider that injects itself through dagger.android, or that touches WorkManager when it is initialised on demand, therefore reaches these two members too early. The present comment on workManagerConfiguration even admits that such a read throws.

I want the two members to inject on demand, with onCreate going through the same path. Moving injection into the constructor is no alternative, because the Application has no base context there and Firebase needs one. Firebase initialisation has to move together with injection: if only the inject call ran early, injected objects could be created before Firebase is ready, which the current order deliberately prevents. A private function that does both steps in order, guarded by a flag, keeps that guarantee for every entry point.

The flag has to be set before appComponent.inject(this) runs, not after it. An object created during injection may itself ask for the WorkManager configuration; the template sync creator is probably a candidate, though that needs checking. If the flag were still false at that moment, the nested read would start injection again and could recurse without end. Checking whether workerFactory is initialised has the same weakness, since that field is unset for part of the injection. With the flag set first, a nested read simply goes to the field, exactly as it does now. WorkManager may also read its configuration from a background thread, so the function is synchronized: another thread waits until injection has finished, while a nested call on the same thread passes because the lock is reentrant.

Take a provider whose own onCreate calls AndroidInjection.inject(this). Under the present lines androidInjector() reads dispatchingInjector while it is unset and throws UninitializedPropertyAccessException. Under the new lines the flag is false, so Firebase starts, the component injects the app, and the dispatcher is returned. When the application's onCreate follows, the flag is true and nothing is injected a second time. If no provider asks early, onCreate performs Firebase and injection right after super.onCreate(), as it does today, and tracker registration still follows.

SvdApp extends this class and SvdAppComponent is an AndroidInjector of HermesApp; neither needs to change, because no signature or type does. The comments that say both members only work after onCreate become false and need rewording. A test should use a component that counts its inject calls, call androidInjector() before onCreate, and expect one call both then and after onCreate. A second case should do the same with workManagerConfiguration, and a third should read workManagerConfiguration from inside inject, once workerFactory is set, to pin down that injection does not restart.

@@ -2,9 +2,10 @@
  * An Application base that each build finishes by supplying its Dagger component. onCreate runs in
  * a fixed order: first Firebase, then injection of every field, then tracker registration,
  * lifecycle observers and the one-off start tasks. Every step after injection reads injected
- * fields. The WorkManager configuration and the Android injector also read injected fields, so
- * both work only once onCreate has injected. The coroutine scope is created with the instance and
- * nothing here cancels it.
+ * fields. The WorkManager configuration and the Android injector also read injected fields and may
+ * be asked for before onCreate, by a content provider for one. They then start Firebase and inject
+ * themselves, and onCreate does not repeat it. The coroutine scope is created with the instance
+ * and nothing here cancels it.
  */
 package com.oblera.publishing.hermes
 
@@ -139,18 +140,36 @@
     @Inject
     lateinit var testGroupInitializer: TestGroupInitializer
 
-    /**
-     * Built anew on each read. Reading it before onCreate has injected throws, as workerFactory is
-     * still unset.
-     */
+    private var injectionStarted = false
+
+    /** Built anew on each read. Reading it before onCreate injects the app first. */
     override val workManagerConfiguration: WorkManagerConfiguration
-        get() = WorkManagerConfiguration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            injectIfNecessary()
+            return WorkManagerConfiguration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     /**
      * Activities and other Android classes injected through dagger.android are served from the
-     * injected dispatcher.
+     * injected dispatcher. Content providers are created before onCreate, so this injects the app
+     * first if need be.
      */
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        injectIfNecessary()
+        return dispatchingInjector
+    }
+
+    /** Starts Firebase and fills every lateinit field above, once per process. */
+    @Synchronized
+    private fun injectIfNecessary() {
+        if (injectionStarted) return
+        // Set before injecting: an object created by the injection may read the WorkManager
+        // configuration, and that must not start the injection again.
+        injectionStarted = true
+        // Runs before injection, so Firebase is ready before any injected object is created.
+        FirebaseApp.initializeApp(this)
+        appComponent.inject(this)
+    }
 
     /** The images' requests go through the build variant's interceptors, as the app's client's do. */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
@@ -165,11 +184,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before injection, so Firebase is ready before any injected object is created.
-        FirebaseApp.initializeApp(this)
-        // Fills every lateinit field above. Reading one of them before this call throws
-        // UninitializedPropertyAccessException.
-        appComponent.inject(this)
+        // Everything below reads injected fields. Does nothing if the app was injected earlier.
+        injectIfNecessary()
         // The referrer store first: a page's event finds the referrer it was opened from when Pulse builds it.
         Tracker.register(setOf(referrerStore, pulseTracker, medietallTracker))
         // These observers hear the whole app move to the foreground or background, not single
